When append refuses a match because it overlaps the existing one, the error is hard to act on. It lists only the shared values of one side, so a target overlap stays hidden whenever the queries overlap too, and it never says which pairs collide. Report every side that overlaps in a single error, queries first, with each existing wording kept as it is. After that, name the appended pairs at fault and the existing pairs they collide with, and tell exact repeats apart from contradictions. Keep the list of pairs short for large matches. What is accepted or rejected, and the exception type, must not change.

The append method that takes a match has two guards in front of the concatenation. The first asks whether the queries intersect and throws with the shared queries. The second is an else-if on the targets and throws with the shared targets. Because they are chained, the target guard is only reached when the queries are clean. An input that is wrong on both sides therefore gets an error about one of them, and whoever fixes the queries meets a second failure on the next attempt.

The other gap is what the text contains. This class exists to pair a target with a query, yet the error speaks only of loose values from one list. If query 1 is redundant, the reader wants to know which target it already belongs to and which target the new match tries to give it. Both facts are at hand when the exception is built, since the lists are held position by position and an index in one reads the other.

Take an existing match with targets 4 and 7 and queries 1 and 9, and append one with targets 7 and 5 and queries 2 and 1. Today the query guard fires, because 1 is shared, and the message is "Redundant queries specified: " followed by the intersection holding 1. Nothing says that target 7 is taken as well, or that query 1 currently goes with target 4.

With the new behaviour the same call still throws IllegalArgumentException, and the message still opens with that query part. It then continues with "; Redundant targets specified: " and the intersection holding 7, and closes with "; Conflicting pairs: t: 7 q: 2 clashes with t: 7 q: 9, t: 5 q: 1 clashes with t: 4 q: 1". The whole problem can be read from one failure. How the intersections themselves print is up to IntListSet, and I leave that alone.

A different case is a pair that is simply repeated. Appending target 4 with query 1 to the same match is rejected today with a message about query 1 only, which looks exactly like a contradiction. It is more likely the same data fed in twice, and the remedy differs. When the index of the query and the index of the target in the existing lists are equal, the pair is the very same one, so the text says "t: 4 q: 1 is already present". Both side headings appear before it, because both sides do overlap.

I consider making append quietly skip exact repeats, since they carry no new information. That would change what callers may pass and what size they get back, and the header states plainly that append rejects overlap on either side. So rejection stays as strict as it is, and only the explanation improves. The condition becomes a plain or of the same two intersects calls, which accepts and refuses exactly the same inputs as the chain did.

One appended pair can also collide with two different existing pairs. Appending target 7 with query 1 to the example touches t: 4 q: 1 through the query and t: 7 q: 9 through the target. I want one piece of text per appended pair, so this case names both existing pairs joined by "and" instead of producing two separate items. That also keeps the limit on the list easy to define, since it counts appended pairs and nothing else.

For finding the partners I go through indexOf on the two lists and not through the public lookups that return the partner value. Here I need to know whether a value is present and where it sits, and the position is also what separates a repeat from a contradiction. A partner value alone would need a sentinel for absence, and comparing values would be a roundabout way of asking whether two positions are equal. For the appended side I read target and query at the same index, which is the same positional pairing the concatenation relies on.

The list needs a bound. A large match appended to itself by mistake would otherwise spell out every pair, and after a handful the reader has understood the pattern. I settle on ten listed pairs, followed by a count of the rest, such as " and 3 more" when thirteen collide. The intersections in the headings stay complete as they are today, because shortening them would take away information that the current text gives. The bound therefore covers only the part that is new.

The pair wording should not exist twice. The entries handed out by the iterator already print as "t: " and the target, then " q: " and the query, so I let that text come from one small helper and use it for the conflict list too. The entry's own text stays character for character the same, and someone comparing printed entries with an error sees identical forms.

Cost matters only on the failing path. A successful append still makes two intersects calls and then builds the new instance, as it does now. When something overlaps, building the message repeats those two checks and does up to two index lookups per appended pair, which is acceptable right before an exception. The overload taking a single target and query delegates to the same method, so it gets the fuller message with no change of its own. The single-pair and empty factories, like the builder, construct instances directly and are not involved.

What callers can notice is the longer message. Code that checks how it begins keeps working, because a query overlap still leads with the query wording and a target-only overlap still leads with the target wording. Code that compares the complete text would break; I think that is unlikely, but it should be checked. The class comment and the comment inside append both describe the rejection, and the latter speaks of queries being checked before targets, so both need to describe the combined report.

Tests should pin down a query-only overlap, a target-only overlap, and the example with both, including the order of the two headings. Beyond that I want the exact repeat, the pair that touches two existing ones, and the boundary of the limit: ten colliding pairs give no trailing count, while eleven give " and 1 more". A clean append should still return the concatenated lists, and an iterator entry should still print in its present form.

@@ -1,17 +1,21 @@
 /*
  * Pairs two equally sized IntListSets position by position, so the i-th target matches the i-th
  * query in both directions. A lookup finds a value's index in one list and reads the other list at
- * that index. append rejects overlap on either side and concatenates both lists into a new
- * instance.
+ * that index. append rejects overlap on either side with an error that covers both sides and names
+ * the first conflicting pairs. Without overlap it concatenates both lists into a new instance.
  */
 package com.beldetia.virtuallib.sc.util;
 
 import com.google.common.collect.AbstractIterator;
 
 import java.util.Iterator;
+import java.util.StringJoiner;
 
 class IntMatchImpl implements IntMatch {
 	
+	// Number of appended pairs spelled out in a conflict error, any others are only counted.
+	private static final int MAX_LISTED_PAIRS = 10;
+
 	private final IntListSet q;
 	private final IntListSet t;
 	
@@ -35,6 +39,14 @@
 	@Override
 	public String toString() {
 		return "T: "+this.t+" Q: "+this.q;
+	}
+
+	private static String pairText(final int target, final int query) {
+		return "t: "+target+" q: "+query;
+	}
+
+	private String pairTextAt(final int index) {
+		return pairText(this.t.get(index),this.q.get(index));
 	}
 
 	@Override
@@ -69,11 +81,9 @@
 
 	@Override
 	public IntMatch append(final IntMatch another) {
-		// Queries are checked before targets, and each error lists the shared values.
-		if (this.q.intersects(another.query()))
-			throw new IllegalArgumentException("Redundant queries specified: "+this.q.intersection(another.query()));
-		else if (this.t.intersects(another.target()))
-			throw new IllegalArgumentException("Redundant targets specified: "+this.t.intersection(another.target()));
+		// An overlap on either side is enough to reject, and the error then covers both sides.
+		if (this.q.intersects(another.query())||this.t.intersects(another.target()))
+			throw new IllegalArgumentException(this.conflictMessage(another));
 		else {
 			return new IntMatchImpl(this.target().append(another.target()),
 					this.query().append(another.query()));
@@ -109,7 +119,7 @@
 
 						@Override
 						public String toString() {
-							return "t: "+t+" q: "+q;
+							return pairText(t,q);
 						}
 					};
 				}
@@ -122,4 +132,45 @@
 		return this.append(IntMatches.of(target,query));
 	}
 
+	private String conflictMessage(final IntMatch another) {
+		// Queries come before targets, and each overlapping side lists its shared values.
+		final var message = new StringJoiner("; ");
+		if (this.q.intersects(another.query()))
+			message.add("Redundant queries specified: "+this.q.intersection(another.query()));
+		if (this.t.intersects(another.target()))
+			message.add("Redundant targets specified: "+this.t.intersection(another.target()));
+		message.add("Conflicting pairs: "+this.conflictingPairs(another));
+		return message.toString();
+	}
+
+	private String conflictingPairs(final IntMatch another) {
+		final var pairs = new StringJoiner(", ");
+		var conflicts=0;
+		for (int i=0;i<another.size();i++) {
+			final int target = another.target().get(i);
+			final int query = another.query().get(i);
+			final int ti = this.t.indexOf(target);
+			final int qi = this.q.indexOf(query);
+			if (ti<0 && qi<0)
+				continue;
+			conflicts++;
+			if (conflicts>MAX_LISTED_PAIRS)
+				continue;
+			final var pair = pairText(target,query);
+			// Equal indices mean that the very same pair is there already.
+			if (ti==qi)
+				pairs.add(pair+" is already present");
+			else if (ti<0)
+				pairs.add(pair+" clashes with "+this.pairTextAt(qi));
+			else if (qi<0)
+				pairs.add(pair+" clashes with "+this.pairTextAt(ti));
+			else
+				pairs.add(pair+" clashes with "+this.pairTextAt(qi)+" and "+this.pairTextAt(ti));
+		}
+		if (conflicts>MAX_LISTED_PAIRS)
+			return pairs+" and "+(conflicts-MAX_LISTED_PAIRS)+" more";
+		else
+			return pairs.toString();
+	}
+
 }
